Once the pending HTTP request log grows past a certain size, polling can start failing for good. The batch delete in pollHttpLogs binds one argument per row in a single statement, and SQLite rejects statements with more bound arguments than its variable limit allows. The transaction then rolls back, the rows stay, and every later poll fails the same way while the table keeps growing. Polling should work at any backlog size and still remove rows atomically. A schema mismatch should also fail with an error that names the missing column.

pollHttpLogs reads every row of http_log inside one transaction and collects each id into an array sized from the cursor count. It then builds a single "delete from http_log where id in(...)" statement with one "?" per id and passes the whole array to execSQL. The number of bound arguments therefore equals the number of pending rows, with no upper bound.

SQLite caps the number of host parameters in one statement. On the SQLite builds shipped with many Android versions the cap is probably 999. With 1200 pending rows today, the delete has 1200 placeholders. It throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back. The exception propagates out of pollHttpLogs. The rows remain, so the next poll reads at least as many rows and fails again. RequestDispatcher keeps calling insertHttpLog for URLs it wants retried, so the backlog only grows. This is a permanent failure state that the current error handling cannot recover from.

I want to keep the guarantee the code already documents: the read and the delete share one transaction, so nothing is deleted unread and nothing is lost on failure. I will not move the delete outside the transaction, and I will not commit per chunk. Instead, I split the delete into several statements of at most MAX_DELETE_ARGS bound arguments each, all run inside the same transaction. If any chunk fails, endTransaction still rolls back every chunk, so the rollback behaviour described in the finally comment stays true. I pick 500 for the cap. It stays well under the smallest common limit, and the number of statements for realistic backlogs stays small.

Other approaches are possible. I could delete each id with its own statement, but that runs one statement per row, which is needlessly slow for large backlogs. I could run "delete from http_log" with no where clause, but that would remove rows added by this connection between the read and the delete. The existing comment is careful about that case, so the id list stays. Chunking keeps the statement shape identical to today's and only limits its size.

I move the placeholder building into a private static helper, deleteHttpLogs, placed after pollHttpLogs. For each chunk it copies the slice with System.arraycopy, builds "?," once per id, strips the trailing comma with deleteCharAt as before, and executes the statement. The loop variable is local to the helper, so the reused i in pollHttpLogs now serves only the read loop. The ids.length > 0 guard stays at the call site. It keeps the empty case from issuing any statement, and the helper's loop never reaches deleteCharAt with an empty placeholder list.

For three pending rows, the new code issues exactly one statement, "delete from http_log where id in(?,?,?)", the same as today. For 1200 rows, it issues three statements binding 500, 500 and 200 ids, and then commits. For exactly 500 rows, it issues one statement. For 501 rows, it issues two statements binding 500 and 1. The returned list is unchanged in every case, in content and in order.

The second weakness is in the read loop. It calls getColumnIndex on every row, and getColumnIndex returns -1 for a missing column. If the table ever lacks one of the three columns, for example because onUpgrade is empty and an older file has a different shape, the failure surfaces later as an unrelated cursor error. I resolve the three indices once before the loop with getColumnIndexOrThrow. A missing column then fails immediately with an IllegalArgumentException that names the column. The transaction still rolls back through the existing finally. Reading the id once per row and reusing it for both the FetchRequest and the ids array also removes a duplicated lookup.

A test should insert more rows than the cap, for instance 1200, and check three things: pollHttpLogs returns all 1200 requests, the table is empty afterwards, and a second poll returns an empty list. A boundary case with exactly 500 and with 501 rows pins the chunk arithmetic. A test that makes one chunk fail partway through should confirm that no rows were deleted.

@@ -18,6 +18,10 @@
 import java.util.UUID;
 
 class StatisticsDbHelper extends SQLiteOpenHelper {
+
+    // SQLite rejects statements with more bound arguments than its variable limit, which is
+    // 999 on older builds, so the delete in pollHttpLogs is issued in chunks of at most this.
+    private static final int MAX_DELETE_ARGS = 500;
 
     protected StatisticsDbHelper(Context context) {
         // Version 1 with an empty onUpgrade, so no migration runs between versions.
@@ -82,29 +86,29 @@
                 // below.
                 Object[] ids = new Object[cursor.getCount()];
 
+                // getColumnIndexOrThrow names a missing column instead of returning -1 and
+                // failing later with an unrelated cursor error.
+                int idIndex = cursor.getColumnIndexOrThrow("id");
+                int msgIndex = cursor.getColumnIndexOrThrow("msg");
+                int timesIndex = cursor.getColumnIndexOrThrow("times");
+
                 int i = 0;
                 while (cursor.moveToNext()) {
+                    String id = cursor.getString(idIndex);
                     FetchRequest log = new FetchRequest(
-                            cursor.getString(cursor.getColumnIndex("id")),
-                            cursor.getString(cursor.getColumnIndex("msg")),
-                            cursor.getInt(cursor.getColumnIndex("times")));
+                            id,
+                            cursor.getString(msgIndex),
+                            cursor.getInt(timesIndex));
                     list.add(log);
 
-                    ids[i] = cursor.getString(cursor.getColumnIndex("id"));
+                    ids[i] = id;
                     i++;
                 }
 
                 if (ids.length > 0) {
-                    // Example: three rows give "?,?,?," from the loop. deleteCharAt removes the
-                    // trailing comma, producing "delete from http_log where id in(?,?,?)".
-                    StringBuilder sb = new StringBuilder().append("delete from ")
-                            .append("http_log").append(" where id in(");
-                    for (i = 0; i < ids.length; i++) {
-                        sb.append("?,");
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
-                    sb.append(")");
-                    db.execSQL(sb.toString(), ids);
+                    // Every chunk runs inside this transaction, so a failure in any of them
+                    // rolls back the whole delete.
+                    deleteHttpLogs(db, ids);
                 }
 
                 db.setTransactionSuccessful();
@@ -121,4 +125,25 @@
 
         return list;
     }
+
+    // Deletes the given http_log ids in chunks of at most MAX_DELETE_ARGS bound arguments.
+    // Example: 1200 ids give three statements binding 500, 500 and 200 arguments.
+    private static void deleteHttpLogs(SQLiteDatabase db, Object[] ids) {
+        for (int start = 0; start < ids.length; start += MAX_DELETE_ARGS) {
+            int count = Math.min(MAX_DELETE_ARGS, ids.length - start);
+            Object[] chunk = new Object[count];
+            System.arraycopy(ids, start, chunk, 0, count);
+
+            // Example: three ids give "?,?,?," from the loop. deleteCharAt removes the trailing
+            // comma, producing "delete from http_log where id in(?,?,?)".
+            StringBuilder sb = new StringBuilder().append("delete from ")
+                    .append("http_log").append(" where id in(");
+            for (int i = 0; i < count; i++) {
+                sb.append("?,");
+            }
+            sb.deleteCharAt(sb.length() - 1);
+            sb.append(")");
+            db.execSQL(sb.toString(), chunk);
+        }
+    }
 }
